The timer round decides whether a failed send should stop it in two places: after each file, and again after the loop before the cancellation step. Both places repeat the same two failure tooltip texts and the same continueaftererror comparison. If one copy changes and the other does not, the per-file stop and the post-loop stop disagree. The test should exist once, with behaviour unchanged.

In the tick coroutine, state 39 runs after every awaited send. It reads `parent._icon1.getToolTip()` twice and compares it with "Προσοχή δεν Απεστάλει Παραστατικό XML..." and "Λάθος όνομα χρήστη/κωδικός/secretkey...". It also checks that `parent._continueaftererror` is false. If all of that holds, the round goes to state 41, which disables the timer and leaves the loop.

State 44 runs once the loop ends. It repeats the same expression character for character, and on a match it goes to state 46 instead of the cancellation step. The comment in state 39 already warns that these texts must match the ones `sendinvoice` sets. Having two copies of the comparison in the tick adds a second way to drift. Someone who rewords a failure tooltip, or adds a third failure state, has to find both copies, and only the comment in state 44 tells them there are two.

I want the decision to live in one private static method of the class, `_stopafterfailure`, next to `_timer1_tick`. States 39 and 44 will both call it. It reads the tooltip once into a local variable, tests it against the two failure texts, and combines that with `_continueaftererror==Common.False`, the same way the current lines compare it. The warning about keeping the texts identical to those in `sendinvoice` moves into the helper's doc comment, where the texts now sit. The coroutine class is nested in `main`, so it can call the private static method unqualified, the same way it already calls `_sendinvoice`.

I considered going further and pulling the tooltip texts into constants shared with `sendinvoice`'s failure branches. That would reach into several more states of the other coroutine for a separate concern. The duplication that can make the two stop points disagree is this pair of conditions.

Behaviour must stay exactly the same. Suppose the tooltip is "Λάθος όνομα χρήστη/κωδικός/secretkey..." and continueaftererror is false. Today the condition in state 39 is true and the round moves to state 41; with the helper it returns true and does the same. With the same tooltip and continueaftererror true, both the present expression and the helper give false, and the loop moves on. Suppose the tooltip is "Απεστάλει Παραστατικό XML κανονικά με αριθμό 42...". Neither text matches, so both versions give false.

Reading the tooltip once instead of twice changes nothing, because nothing runs between the two reads. A null tooltip would fail on the first `equals` in both versions. The helper declares `throws Exception` like the surrounding methods, so the coroutine's error path is unchanged.

The tests already set `_ikey` to a wrong value with continueaftererror false and expect the round to stop. That run should still end with the timer disabled and no cancellation posted. A run with continueaftererror true and a failing key should still go through every file.

@@ -654,6 +654,15 @@
 public static void _shl_processcompleted(boolean _success,int _exitcode,String _stdout,String _stderr) throws Exception{
 }
 /**
+ * True when the tray tooltip shows one of the failure texts and continueaftererror is off. The
+ * failure tooltips double as the error flag, so these texts must stay identical to the ones set in
+ * sendinvoice, or a failed send no longer stops the run.
+ */
+private static boolean _stopafterfailure() throws Exception{
+String _tip = _icon1.getToolTip();
+return (_tip.equals("Προσοχή δεν Απεστάλει Παραστατικό XML...") || _tip.equals("Λάθος όνομα χρήστη/κωδικός/secretkey...")) && _continueaftererror==anywheresoftware.b4a.keywords.Common.False;
+}
+/**
  * Starts the coroutine that processes one round of the sendxml folder.
  */
 public static void _timer1_tick() throws Exception{
@@ -887,9 +896,8 @@
 
 case 39:
 this.state = 42;
-// The failure tooltips double as the error flag. Their texts must stay identical to the ones set
-// in sendinvoice, or a failed send no longer stops the run.
-if ((parent._icon1.getToolTip().equals("Προσοχή δεν Απεστάλει Παραστατικό XML...") || parent._icon1.getToolTip().equals("Λάθος όνομα χρήστη/κωδικός/secretkey...")) && parent._continueaftererror==anywheresoftware.b4a.keywords.Common.False) { 
+// A failed send of this file stops the loop unless continueaftererror is on.
+if (_stopafterfailure()) { 
 this.state = 41;
 }if (true) break;
 
@@ -913,7 +921,7 @@
 case 44:
 this.state = 47;
 // Repeats the failure test after the loop, so a stopped round skips the cancellation step.
-if ((parent._icon1.getToolTip().equals("Προσοχή δεν Απεστάλει Παραστατικό XML...") || parent._icon1.getToolTip().equals("Λάθος όνομα χρήστη/κωδικός/secretkey...")) && parent._continueaftererror==anywheresoftware.b4a.keywords.Common.False) { 
+if (_stopafterfailure()) { 
 this.state = 46;
 }if (true) break;
 
